When creating a color transform fails because a profile's color space is not accepted, the exception message gives only a bare decimal number, which nobody can read as a color space. Both such messages should also spell out the four-character code, keeping the number, so an unsuitable profile can be diagnosed directly.

Both rejections put the raw int into the text. The "Not supported ColorSpace: {0}" message receives resources.m1922().m9953 and the "Wrong ColorSpace: {0}" message receives resources.m1922().m9954. These ints are four ASCII characters packed into one value, high byte first. LabColorConverter writes one of them as 0x4C616220, which spells Lab with a trailing space. Printed in decimal, that structure is lost, and whoever reads the exception has to convert the number by hand before knowing what kind of profile was refused.

I want one small private helper that both throws share, because the two values are packed the same way and the messages should not drift apart. A table of friendly names would be the other option, but these branches are the default cases, so they meet precisely the values nobody listed. Unpacking the bytes works for any value. I keep the decimal number after the characters, since it is what one would search for among the case labels, and I keep the message prefixes and the exception type.

If 1196573017 reaches the first default branch, the message today should read "Not supported ColorSpace: 1196573017"; it becomes "Not supported ColorSpace: 'GRAY' (1196573017)". If 1380401696 reaches the second, "Wrong ColorSpace: 1380401696" becomes "Wrong ColorSpace: 'RGB ' (1380401696)". The quotes are there for that last case, because the padding space would otherwise be invisible.

A damaged header can hold bytes that are not printable, so each of those shows as a question mark: 0 gives '????' (0), and the number still identifies the value. Masking each shifted byte with 0xFF keeps a negative int from spilling sign bits into the characters. The visible change is the message text alone, so any code that compares the whole text would need checking; I think that is unlikely. A test should pin both messages with one value each, including a space-padded code, plus one value with an unprintable byte.

@@ -72,7 +72,7 @@
 					break;
 				default:
 					throw new NotSupportedException(
-							StringExtensions.format("Not supported ColorSpace: {0}", resources.m1922().m9953));
+							StringExtensions.format("Not supported ColorSpace: {0}", describeColorSpace(resources.m1922().m9953)));
 				}
 				colorSpace = IccColorTransform.createTransform(transformKind, profile);
 			}
@@ -91,7 +91,7 @@
 					break;
 				default:
 					throw new NotSupportedException(
-							StringExtensions.format("Wrong ColorSpace: {0}", resources.m1922().m9954));
+							StringExtensions.format("Wrong ColorSpace: {0}", describeColorSpace(resources.m1922().m9954)));
 				}
 			}
 		}
@@ -124,6 +124,20 @@
 		return colorSpace;
 	}
 
+	/**
+	 * Spells a color space code as its four characters, high byte first, followed by the number;
+	 * for example 1196573017 gives 'GRAY' (1196573017). A byte outside printable ASCII shows as
+	 * a question mark.
+	 */
+	private static String describeColorSpace(int code) {
+		StringBuilder text = new StringBuilder("'");
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int symbol = (code >> shift) & 0xFF;
+			text.append(symbol >= 0x20 && symbol < 0x7F ? (char) symbol : '?');
+		}
+		return text.append("' (").append(code).append(')').toString();
+	}
+
 	public final boolean isForward() {
 		return forward;
 	}
